The checkout bean for a warehouse's postage keeps the postage amount and the free-shipping threshold as raw text and does no arithmetic with them. Every screen that has to show what the buyer actually pays must parse both strings itself and decide on its own whether the order total reaches the threshold. That invites copies that disagree on whether "reaching" the threshold counts, or on what an empty threshold means. I want the bean itself to answer two questions for a given order total: whether it ships free, and what postage is due. Fields and existing accessors must stay exactly as they are.

Today PostageEntity is a plain holder. It has six String fields with getters and setters, a six-argument constructor and a toString. The header comment states the situation plainly: the amounts are Strings, and any comparison of entrepot_postage against shipping_free_price has to parse them elsewhere, because the class does no arithmetic. The only question a checkout screen cares about is "what does this warehouse charge for this order". That question has no single answer in the program, and each caller has to rebuild it from two strings.

The bean is filled from JSON with optString for every key. So a missing entrepot_postage or shipping_free_price arrives as an empty string, not as null. That shapes the parsing. Blank text has to count as "no value", and it must not throw NumberFormatException.

I do not want to change the field types to numbers. The getters return Strings, the setters take Strings, and the JSON-filling code passes Strings. A type change would ripple through callers, and the stored values are whatever the server sends. The better fit is to leave the text untouched and add computed answers on top of it.

I will add three pieces. A private static parseAmount turns one of these strings into a BigDecimal. It trims first and gives null for null, blank or non-numeric text, so bad data never throws out of the bean. A public isFreeShipping(BigDecimal orderAmount) compares the order total against the parsed threshold. A public getPostageFor(BigDecimal orderAmount) gives BigDecimal.ZERO when the order ships free, and otherwise gives the parsed entrepot_postage. I use BigDecimal rather than double because these are money amounts. With double, a total like 98.99 could land a hair on the wrong side of a threshold after a few additions upstream. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The comparison has to be read carefully. The field comment 邮费达到多少的时候包邮 describes the threshold the order has to reach. I take "reach" to include equality, so the check is orderAmount.compareTo(threshold) >= 0. An order of exactly the threshold ships free. I use compareTo rather than equals because BigDecimal equals is sensitive to scale. "99" and "99.00" are not equal under equals but compare as zero.

Next is what an empty, zero or negative threshold means. A blank threshold cannot mean "everything ships free", or a warehouse with no rule would suddenly charge nothing. I treat blank and unparseable text as "no free-shipping rule". Zero is less obvious. The server probably sends "0" for warehouses without a rule, and reading zero as "always free" would hide postage for those warehouses. So I require a strictly positive threshold: signum() <= 0 means no rule. I will note this on the shipping_free_price field so the meaning is written down next to the data. A null order total also gives false rather than an exception.

For getPostageFor, the open case is a postage string that cannot be parsed when the order does not ship free. Returning zero would quietly show free shipping for broken data. I return null instead and say so in the method comment, so a caller can tell "free" from "unknown". When the order does ship free, the postage text is never consulted, so a broken postage string does not matter in that case.

Two worked examples. Take entrepot_postage "10" and shipping_free_price "99". Today a caller gets those two strings and must work the rest out itself. With the change, getPostageFor(new BigDecimal("99")) returns 0 because 99 reaches 99, and isFreeShipping gives true. getPostageFor(new BigDecimal("98.99")) returns 10 and isFreeShipping gives false. Now take entrepot_postage "" and shipping_free_price "". That is what optString yields when both keys are absent. isFreeShipping(new BigDecimal("200")) is false because there is no threshold, and getPostageFor of the same total is null because the postage is unknown. The string getters still return "" in both cases, exactly as now.

Nothing existing changes behaviour. The fields, constructor, getters, setters and toString stay as they are, and the new methods read the fields without writing them. toString keeps printing the raw strings. The header comment becomes false the moment the class does arithmetic, so I will rewrite it. The new version says the amounts stay as sent and that isFreeShipping and getPostageFor do the parsing. The state field and its "1"/"2" values are unrelated to the amount calculation, so I leave them alone.

parseAmount is private and static on purpose. Callers should reason in terms of postage and free shipping, not generic text parsing, and the helper touches no instance state. I will place it just before toString, with the public methods next to the shipping_free_price accessors they depend on.

A test should pin down these cases. Equality at the threshold ships free. One cent below does not. "99" and "99.00" behave the same. Blank, "0", a negative value and non-numeric text as the threshold all mean no free shipping. Padded text like " 10 " parses. An unparseable postage gives null only when the order is not free. A null order total gives false and the plain postage.

@@ -1,10 +1,13 @@
 /*
  * Describes one warehouse's postage on the checkout page: its id, name, postage amount,
  * free-shipping threshold, a state code and the shipping province. Every value is kept as a
- * String, including the amounts. Any comparison of postage against shipping_free_price has to
- * parse them elsewhere, because this class does no arithmetic.
+ * String, including the amounts, exactly as the server sends them. isFreeShipping and
+ * getPostageFor parse the amounts as decimals to decide what the buyer pays for a given order
+ * total; the fields themselves are never converted or rewritten.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：结算页面仓库的邮费
@@ -13,6 +16,10 @@
     private String entrepot_id;//仓库的id
     private String entrepot_name;//仓库的名称
     private String entrepot_postage;//邮费的金额
+    /**
+     * A blank, non-numeric, zero or negative value means the warehouse has no free-shipping
+     * threshold.
+     */
     private String shipping_free_price;//邮费达到多少的时候包邮
     /**
      * Held as a String, so a check must compare against "1" or "2" with equals rather than as a
@@ -69,6 +76,34 @@
         this.shipping_free_price = shipping_free_price;
     }
 
+    /**
+     * Tells whether an order of the given total reaches this warehouse's free-shipping threshold.
+     * The threshold counts as reached when the total is equal to or above it. Returns false when
+     * the total is null or when shipping_free_price holds no usable positive amount.
+     */
+    public boolean isFreeShipping(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = parseAmount(shipping_free_price);
+        if (threshold == null || threshold.signum() <= 0) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the postage the buyer pays from this warehouse for an order of the given total:
+     * zero when the order ships free, otherwise entrepot_postage as a decimal. Returns null when
+     * the order does not ship free and entrepot_postage cannot be read as a number.
+     */
+    public BigDecimal getPostageFor(BigDecimal orderAmount) {
+        if (isFreeShipping(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(entrepot_postage);
+    }
+
     public String getState() {
         return state;
     }
@@ -83,6 +118,25 @@
 
     public void setShippingFrom(String shippingFrom) {
         this.shippingFrom = shippingFrom;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
